Each quiz test checks only the first question in full. After the first answer and the pause, it only looks at the title counter. If the quiz repeated the same question, or moved the counter without redrawing the question text, image or answer buttons, no test would notice. The second question should get the same checks as the first, and it must be a different question.

The shared helper firstQuestion opens a quiz through the Quizzes list. It reads the asked id from the stored order with asked(key) and turns it into the expected Shown record. Then it checks the four answer texts, how often the right one appears, the question text (or that the text switcher is gone) and the image resource id. Then it clicks the right answer. After waitOut it asserts only that the title ends in " - 2/" plus the total. That is the whole check of the move to the next question. A quiz that raised the counter but kept the old id, or left stale buttons or a stale image in the switchers, would still pass all six quiz tests.

The answer, question and image checks are already written once and are correct, including the Cleveland case where two ids put the same name on two buttons. So I move that block into a private helper that takes the activity and a Shown. firstQuestion then calls it twice: once for the first id and once for the id the quiz stores after the pause. I prefer this to adding a second, slimmer set of assertions after the title check. A slimmer set would either repeat the frequency logic or skip it. Skipping it would let a wrong set of answers on question 2 go through. The click after the first check needs the answer list again, so it reads answers(quiz) directly instead of a local that now lives inside the helper.

The second id also has to differ from the first. Otherwise a quiz stuck on one question would pass, because the expected record would be computed from the same stored id and match the old screen exactly. Comparing ids rather than answers matters for the presidents quizzes. Ids 22 and 24 are different questions with the same right name, and that must not count as a repeat. For the facts quiz, asked(key) already finds the entry that starts with "2," in the "@@#@@"-separated order, so the same lookup serves question 2.

Take an example. For the name quiz with a stored order "0,17,3,…", the current question is 1 and asked gives 17, so the first check expects the name in column 1 of row 17. After the pause the current question is 2. Today the test only sees " - 2/44". With the helper, asked gives 3, and the test requires 3 to differ from 17, expects row 3's name among the four buttons, and expects the image from Utility_GetImage.getPresidentImageFromString(3). For the order quiz the question text must read "Who was the " plus the converted ordinal for 3.

The second question is checked but not answered, so the stored score stays at the 1 already asserted, and no further waitOut is needed. The helper relies on the text and image switchers showing the new views as their current view right after the switch. The first check already reads getCurrentView the same way, so both questions are read alike. The Javadoc of firstQuestion has to mention the second question, and the helper gets its own short comment naming the Cleveland exception.

@@ -250,14 +250,48 @@
 
 	/**
 	 * Opens the quiz, checks its first question (four different answers, exactly one of them
-	 * right, the question and image), then answers it right and checks the stored score.
+	 * right, the question and image), then answers it right and checks the stored score. After the
+	 * pause the second question must be another id and pass the same checks.
 	 */
 	private static void firstQuestion(String list, int type, Class<? extends Activity> cls, String key, int total,
 			IntFunction<Shown> shown) throws Exception {
 		Activity quiz = open(list, type, cls);
 		assertTrue(quiz.getTitle().toString().endsWith(" - 1/" + total));
 		// The expected question is computed from the id the quiz stored, not from the screen.
-		Shown right = shown.apply(asked(key));
+		int first = asked(key);
+		Shown right = shown.apply(first);
+		shows(quiz, right);
+
+		click(quiz, answers(quiz).indexOf(right.answer()));
+		assertEquals("Correct", text(quiz, R.id.QUIZ_Result));
+		// The score key counts right answers, 1 after the first.
+		assertEquals(1, prefs().getInt(key + "_Quiz_Score", -1));
+		waitOut(quiz);
+		// After the pause, the title counter has moved on to 2.
+		assertTrue(quiz.getTitle().toString().endsWith(" - 2/" + total));
+		// The second question also comes from the stored order: another id, fully redrawn. Ids are
+		// compared, so the two Cleveland ids count as different questions.
+		int second = asked(key);
+		assertTrue(first + " asked twice", second != first);
+		shows(quiz, shown.apply(second));
+	}
+
+	/** Starts a quiz as the main menu does: its Quizzes list row, then the type dialog's item. */
+	private static <T extends Activity> T open(String list, int type, Class<T> quiz) {
+		main_menu menu = App.mainMenu();
+		// Tab 2 holds the Quizzes list.
+		menu.getTabHost().setCurrentTab(2);
+		App.clickRow(menu, R.id.MAIN_MENU_Quizzes_ListView, list);
+		// The list row opens a type chooser whose item index is the quiz type, 0 for by name.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(type);
+		return App.next(menu, quiz);
+	}
+
+	/**
+	 * Checks the question on screen: four different answers, or three when the shared name fills
+	 * two buttons, the right one among them, and the question text and image.
+	 */
+	private static void shows(Activity quiz, Shown right) {
 		List<String> answers = answers(quiz);
 		// twice is 1 when the shared name fills two buttons, which lowers the distinct count from
 		// 4 to 3.
@@ -276,25 +310,6 @@
 		ViewSwitcher image = (ViewSwitcher) quiz.findViewById(R.id.QUIZ_ImageSwitcher_01);
 		// The image is compared by the drawable's resource id.
 		assertEquals(right.image(), shadowOf(((ImageView) image.getCurrentView()).getDrawable()).getCreatedFromResId());
-
-		click(quiz, answers.indexOf(right.answer()));
-		assertEquals("Correct", text(quiz, R.id.QUIZ_Result));
-		// The score key counts right answers, 1 after the first.
-		assertEquals(1, prefs().getInt(key + "_Quiz_Score", -1));
-		waitOut(quiz);
-		// After the pause, the title counter has moved on to 2.
-		assertTrue(quiz.getTitle().toString().endsWith(" - 2/" + total));
-	}
-
-	/** Starts a quiz as the main menu does: its Quizzes list row, then the type dialog's item. */
-	private static <T extends Activity> T open(String list, int type, Class<T> quiz) {
-		main_menu menu = App.mainMenu();
-		// Tab 2 holds the Quizzes list.
-		menu.getTabHost().setCurrentTab(2);
-		App.clickRow(menu, R.id.MAIN_MENU_Quizzes_ListView, list);
-		// The list row opens a type chooser whose item index is the quiz type, 0 for by name.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(type);
-		return App.next(menu, quiz);
 	}
 
 	private static List<String> answers(Activity quiz) {
